Deleting an account from the settings screen starts immediately, even when the confirmation field in the dialog is left empty or holds only spaces. The delete button is then disabled, and nothing in the dialog handler enables it again, so an accidental tap on "Delete" can leave the screen stuck. It also sends a pointless deletion request.

When the confirmation text is blank, the dialog should show a short message asking for it, start nothing and leave the delete button as it was. Any text that is not blank must still reach the deletion task exactly as typed.

The listener serves three dialogs, and `kind` picks which one. For account deletion, which is every kind other than 0 and 1, the default branch reads the `EditText` payload into `confirm` when the click happens. It then calls `b.buttonB.setEnabled(false)` and launches `DeleteAccountTaskKt.deleteAccountTask(confirm, activity, cont)` in the activity's lifecycle scope. It never looks at the text. An empty field or a field of spaces goes through the same path as a real password.

That matters because of the step just before the launch. The comment there says buttonB is disabled before the task launches and that nothing here enables it again. Whether the task re-enables it after a failed confirmation still has to be checked. The settings screen builds this dialog with the password field as the view and "Delete" as the positive button, so a user who taps Delete without typing gets the task started. At best it probably fails against the backend, and the button may stay greyed out. There is no reason to start the task at all when there is nothing to confirm with.

Take two concrete inputs. With an empty field, `confirm` is "". Today buttonB is disabled and `deleteAccountTask("", activity, cont)` is launched. With my change, a toast appears with a fixed message asking for the password, the branch returns, buttonB is not touched and no coroutine starts. With "  " (two spaces) the result is the same in both cases, since trimming leaves nothing. With "hunter2 ", the text is not blank. Both the current and the new code disable buttonB and pass "hunter2 " with its trailing space to the task unchanged.

That last case decides a design point. It is tempting to trim `confirm` and pass the trimmed value on. But the field holds a password, and spaces at either end may be part of it. Trimming would quietly change what the task receives for people whose password really does end in a space. So I use trimming only as a test. A small static helper, `isBlankConfirmation`, returns `confirm.trim().isEmpty()`, and the original string goes to the task untouched. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. That is what "blank" should mean for a typed field.

I also considered other places to enforce this. The dialog could keep its positive button disabled until something is typed, using a text watcher. That belongs where the dialog is built, not in this click handler, and it still would not help other callers that construct the listener directly. The check could also live inside the deletion task. But by the time the task runs, this handler has already disabled buttonB, so the stuck-button part would remain. Checking at the top of the default branch, before `setEnabled(false)`, is the one point that prevents both the launch and the disable.

The message goes into a package-private constant, `BLANK_CONFIRMATION_MESSAGE`, placed next to the fields and shown with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. Case 0 already uses that toast call, and `Toast` is already imported, so no new import is needed. The AlertDialog still dismisses itself after the positive click as it does today. The user reopens it from the settings screen, and that works because buttonB has been left alone.

Nothing else in the file changes. Kinds 0 and 1 keep their exact behaviour, and the callers keep passing the same arguments: an `EnhancementMode[]` for kind 0, a `BookmarkEntry` for kind 1 and an `EditText` with kind 2. Three comments need updating. The file header should say that blank confirmation text starts nothing. The one-line class comment should mention the requirement. The comment above `setEnabled(false)` should make clear that only non-blank text gets that far, since its claim that the button is disabled before the task launches is now conditional.

One edge case is the text being read at click time, which the existing comment already points out. The blank check uses that same snapshot, so a later edit cannot make a blank click launch anything. Another is a null `getText()`. `EditText.getText()` does not return null in practice, and the current code already calls `toString()` on it, so I add no new null handling.

For tests, `isBlankConfirmation` should return true for "", " " and "\t\n", and false for "a" and " a ". A behavioural test with kind 2 and an empty `EditText` should show that buttonB stays enabled and that no deletion task is launched. With " pw " the button should be disabled and the task should receive " pw " exactly, spaces included.

@@ -3,7 +3,9 @@
  * cast. Kind 0 stores the chosen EnhancementMode, caps the track selector's video size and
  * dismisses the dialog. Kind 1 removes a bookmark, and any other kind starts account deletion with
  * the typed confirmation text. Both of these run their work as coroutines in the owner's lifecycle
- * scope, which are cancelled when that lifecycle is destroyed.
+ * scope, which are cancelled when that lifecycle is destroyed. Account deletion does not start when
+ * the confirmation text is empty or only whitespace; a toast asks for it instead and the delete
+ * button stays as it was.
  */
 package app.media;
 
@@ -23,10 +25,14 @@
 import app.ui.SettingsViews;
 
 // Dialog choices: resolution ceiling (0), bookmark removal (1) and account deletion (any other kind).
+// Account deletion needs non-blank confirmation text.
 public final class PlayerDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity owner;
     public final Object payload;
+
+    // Shown instead of starting account deletion when nothing was typed into the confirmation field.
+    static final String BLANK_CONFIRMATION_MESSAGE = "Type your password to confirm account deletion";
 
     public PlayerDialogClickListener(androidx.appcompat.app.AppCompatActivity owner, Object payload, int kind) {
         this.kind = kind;
@@ -73,12 +79,25 @@
                 // The text is read at click time and captured by the coroutine, so later edits do
                 // not reach the task.
                 String confirm = ((EditText) payload).getText().toString();
+                if (isBlankConfirmation(confirm)) {
+                    // Nothing to confirm with: launch no task and leave buttonB as it is, so the
+                    // dialog can be opened again.
+                    Toast.makeText(activity, BLANK_CONFIRMATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SettingsViews b = activity.binding;
-                // buttonB is disabled before the task launches, and nothing here enables it again.
+                // Only non-blank confirmation text gets here. buttonB is then disabled before the
+                // task launches, and nothing here enables it again.
                 b.buttonB.setEnabled(false);
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DeleteAccountTaskKt.deleteAccountTask(confirm, activity, cont));
                 return;
             }
         }
     }
+
+    // Whitespace alone does not count as confirmation. The text itself is passed on untouched, so a
+    // password with leading or trailing spaces still reaches the task as typed.
+    static boolean isBlankConfirmation(String confirm) {
+        return confirm.trim().isEmpty();
+    }
 }
